When a role is saved, the reply handling is written out twice, once for creating and once for editing, and only the success tip differs. A later change to how failures are shown could easily reach one copy and miss the other. The reply handling should exist once and serve both cases, with the tips, the closing of the screen and the failure behaviour exactly as they are now.

The two onResult callbacks on this screen do the same thing. Each asks result.isSuccess(); if that is true it shows a tip and calls finish(), and otherwise it shows result.message, but only when TextUtils.isEmpty says there is something to show. The single real difference is the tip: 新增职务成功 for a new role, 修改职务成功 for a changed one. The comment explaining the rule sits only in the first callback, so someone reading the second has to compare the two by eye to learn that they agree.

I want the rule in one private method, closeOnSuccess, which takes the result and the success tip. Each callback then just passes on its result with its own text. The failure branch also becomes flatter: the message check is the only statement inside the else, so an else-if says the same thing with one level less nesting. The explanation moves onto the method, where it covers both cases.

I could go further and share one MsgCallBack object between the two requests, choosing the tip from the mode beforehand. That would remove a little more boilerplate, but it would either need another test of the mode or move the tip away from the request it belongs to. Keeping the two small callbacks leaves each tip beside its own request and leaves the way the requests are started alone. The duplication that matters is the decision about what to do with a reply, and that is what I pull out.

Take a successful reply to an edit. Today the callback shows 修改职务成功 and then finishes the activity; afterwards closeOnSuccess receives that same text, shows it and finishes, in the same order. Take a failed reply to a create whose message is "duplicate". Today the else branch finds the message non-empty and shows "duplicate" while the screen stays open; the new else-if does the same. With an empty or null message, both forms show nothing and leave the screen open. A null result would fail at isSuccess() before and after, so I add no handling for it here.

Nothing changes for the rest of the program. OfficeManagementActivity opens this screen through an Intent on the class, and the new method is private, so that line is unaffected. No import is needed, since HttpMessage and TextUtils are already used in these callbacks. A test should pin down both modes against three replies: success, failure with a message and failure with an empty one. For each it should check which tip appears, if any, and whether the activity is finishing. The most useful assertion is that each mode keeps its own success text, because swapping the two arguments is the one slip this shape still allows.

@@ -252,16 +252,7 @@
                         .handRequest(new MsgCallBack() {
                             @Override
                             public void onResult(HttpMessage result) {
-                                // On success the screen closes after the tip; on failure it stays
-                                // open and shows the server message only when it is non-empty.
-                                if (result.isSuccess()) {
-                                    showTips("新增职务成功");
-                                    finish();
-                                } else {
-                                    if (!TextUtils.isEmpty(result.message)) {
-                                        showTips(result.message);
-                                    }
-                                }
+                                closeOnSuccess(result, "新增职务成功");
                             }
                         });
             } else {
@@ -269,18 +260,23 @@
                         .handRequest(new MsgCallBack() {
                             @Override
                             public void onResult(HttpMessage result) {
-                                if (result.isSuccess()) {
-                                    showTips("修改职务成功");
-                                    finish();
-
-                                } else {
-                                    if (!TextUtils.isEmpty(result.message)) {
-                                        showTips(result.message);
-                                    }
-                                }
+                                closeOnSuccess(result, "修改职务成功");
                             }
                         });
             }
         }
     }
+
+    /**
+     * Handles the reply for both create and edit. On success the screen closes after successTip;
+     * on failure it stays open and shows the server message only when it is non-empty.
+     */
+    private void closeOnSuccess(HttpMessage result, String successTip) {
+        if (result.isSuccess()) {
+            showTips(successTip);
+            finish();
+        } else if (!TextUtils.isEmpty(result.message)) {
+            showTips(result.message);
+        }
+    }
 }
